The delete template node glues its operation path onto the configured server URL as plain text. This only works when that URL ends exactly where the path should begin. A trailing slash produces a doubled slash, a URL with its own query swallows the path into that query, and an unusable URL ends in a bare NullPointerException during execution. The DELETE should always address the template beneath the configured base, keeping any base path and query. A connection URL that cannot be used should be reported with a readable message, already when the node is configured.

The execute method takes the server URL from the connection spec as a string, fills the username and id into a path that starts with a slash, and hands serverUrl + path to HttpUrl.parse. The concatenation happens before anything understands the structure of either half. It is right only when the server URL has no trailing slash, no query and no fragment. The URL comes from a configuration object on the input port, so I do not want to rely on users writing it in that one form.

The most ordinary failure is the trailing slash. With username cook and id 42 the path is /mealplanner/cook/templates/42. If the server URL ends in a slash after the host, the joined text has two slashes in a row, and OkHttp keeps the empty segment, so the request path is //mealplanner/cook/templates/42. Some servers tolerate that, but many probably answer with a not-found status, which is misleading for someone trying to delete a template that does exist.

A query in the server URL is worse, because the call looks well formed but addresses something else. Suppose the base path is /api with the query tenant=a. Today the joined text parses as path /api, with a tenant value of a/mealplanner/cook/templates/42, and the hash is added as a further parameter. The DELETE goes to the base path itself. A fragment behaves similarly: the whole operation path lands after the hash sign and is never sent.

The third problem is the chained newBuilder call on the result of parse. HttpUrl.parse returns null for text it cannot accept, for example a URL without its scheme, and the node then fails with a NullPointerException that says nothing about the connection. There is also a stranger case: a server URL that is only a scheme and two slashes parses happily after concatenation, because OkHttp skips the extra slash and takes mealplanner as the host name.

All of these share one cause, so I want one remedy: parse the server URL by itself, then append the operation path to the parsed result. HttpUrl.Builder has addEncodedPathSegments for this. It replaces an empty last segment instead of adding after it, which deals with the trailing slash, and it touches only the path, so a query on the base stays where it belongs. With the same inputs, the trailing-slash base gives /mealplanner/cook/templates/42, and the /api base gives /api/mealplanner/cook/templates/42 with tenant=a and then hash in the query.

I considered trimming a trailing slash from the string before joining. That is smaller, but it handles only the first case and leaves the query, the fragment and the bare scheme as they are. I also prefer the encoded variant of the segment method over the plain one: username and id already go through Utils.encodeUrlPathComponent, and the plain variant would encode their percent signs a second time. The encoded variant treats existing escapes the way parse treats them today, so a server URL that works now should yield the same request URL.

The template string has to lose its leading slash. With it, the segment method would see an empty first segment and bring back the doubled slash. The comment giving the example path needs to follow, and it is worth saying there why the slash is absent, since putting it back would look like a harmless tidy-up.

For the unusable URL I want an InvalidSettingsException with a sentence about the server URL, since this is a configuration mistake and configure already reports mistakes with that type. A small private method can do the parsing and the check for both execute and configure. It passes the value through String.valueOf, so an absent URL is judged as the text null, just as concatenation treats it now, and is rejected as having no scheme. The message does not repeat the URL, because a base may carry a query the user would rather not see in a console.

Checking in configure means the user learns of the problem before running a destructive call. The check belongs after the settings validation, so the existing message about missing configuration keeps its precedence. The factory creates the node with a connection input, so a spec normally arrives there. I skip the check when the spec is null, because configure passes such a value through today and should continue to do so; execute still checks the real one. Without an input port only the default spec applies, and execute covers that as well.

Tests should pin the request URL for a plain base, a base with a trailing slash, a base path with and without a trailing slash, and a base with a query, all with cook and 42. A username containing a space or a slash should still occupy one segment and not be encoded twice. For configure, a URL without a scheme and one with nothing after the scheme should both raise InvalidSettingsException, while a valid connection still returns the table spec followed by the incoming spec.

@@ -1,8 +1,10 @@
 /*
  * Sends an HTTP DELETE for one meal-plan template and turns the reply into a table. execute takes
  * the server URL and interceptors from the incoming config spec, or a default spec when there is
- * no input port. It then fills the username and id into the path, adds the hash as a query
- * parameter and makes the call with OkHttp. configure validates the settings and derives the
+ * no input port. It then fills the username and id into the path, appends that path to the parsed
+ * server URL, adds the hash as a query parameter and makes the call with OkHttp. A path or query
+ * that is already part of the server URL is kept. configure validates the settings, checks that the
+ * server URL of an incoming config spec can be used, and derives the
  * output spec from the same response mapper and response type that execute uses, so spec and table
  * agree. The incoming config object is passed through unchanged as the second output.
  */
@@ -74,15 +76,21 @@
     	else
     		configPortObjectSpec = (ConfigPortObjectSpec) inObjects[0].getSpec();
     	
-		final String serverUrl = configPortObjectSpec.getUrl();
+		// The server URL is parsed on its own, before the operation path is added, so that its
+		// trailing slash, query or fragment cannot change where the path ends up.
+		final HttpUrl baseUrl = parseServerUrl(configPortObjectSpec.getUrl());
 		// Placeholders are replaced literally, and each value is path-encoded first so it stays
 		// within one segment; for example, id 42 and username cook give
-		// /mealplanner/cook/templates/42.
-		String path = "/mealplanner/{username}/templates/{id}";
+		// mealplanner/cook/templates/42. The path has no leading slash because that would count
+		// as an additional empty segment.
+		String path = "mealplanner/{username}/templates/{id}";
 		path = path.replace("{username}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.username())));
 		path = path.replace("{id}", Utils.encodeUrlPathComponent(String.valueOf(nodeSettings.id())));
 		
-        final HttpUrl.Builder urlBuilder = HttpUrl.parse(serverUrl + path).newBuilder();
+        final HttpUrl.Builder urlBuilder = baseUrl.newBuilder();
+        // The values are encoded already, so the segments are added in their encoded form. An
+        // empty last segment of the base, left by a trailing slash, is replaced.
+        urlBuilder.addEncodedPathSegments(path);
     	// String.valueOf renders a null hash as the text null; addQueryParameter encodes the
     	// value.
     	urlBuilder.addQueryParameter("hash", String.valueOf(nodeSettings.hash()));
@@ -156,6 +164,11 @@
 			throw new InvalidSettingsException("Missing configuration – please configure the node.");
 		}
 
+		// An unusable server URL is reported here, before a request is attempted. A spec that is
+		// not available yet is left to the check in execute.
+		if (getNrInPorts() > 0 && inSpecs[0] != null)
+			parseServerUrl(((ConfigPortObjectSpec) inSpecs[0]).getUrl());
+
 		// The output spec is known before execution because it depends only on the mapper and the
 		// fixed response type.
 		final DataTableSpec responseSpec = nodeSettings.getResponseMapper().getSpec(this.getResponseType());
@@ -225,5 +238,22 @@
     private String getResponseType() {
     	return "application/json";
     }
+
+    /**
+     * Parses the configured server URL without any operation path.
+     *
+     * @param serverUrl the URL from the config spec
+     * @return the parsed URL, including any path and query of its own
+     * @throws InvalidSettingsException if the text is not a complete HTTP or HTTPS URL
+     */
+    private static HttpUrl parseServerUrl(final String serverUrl) throws InvalidSettingsException {
+    	// parse returns null for text it cannot accept; a missing URL is read as the text null,
+    	// which has no scheme and is rejected in the same way.
+    	final HttpUrl baseUrl = HttpUrl.parse(String.valueOf(serverUrl));
+    	if (baseUrl == null)
+    		throw new InvalidSettingsException("The server URL is not a valid HTTP or HTTPS URL. Please check the connection configuration.");
+
+    	return baseUrl;
+    }
     
 }
